The branch parts of an alternative or parallel block can only gain or lose branches at the end, so a user cannot put a new branch between existing ones or drop a particular middle branch. Branches should be insertable and removable at any position, while a block always keeps at least two branches.

Today the only way to change the branch count is set_branch_size. It appends fresh ids from new_id() when growing and drops entries from the end of branch_ids when shrinking. The index in branch_ids is the branch, and branch_point and branch_span are built from that list. So the last branch is the only one that can be removed, and a new branch can only appear at the right-hand end. If a user wants to get rid of the middle path of a three-way alternative, the code drops the wrong connection.

I want two positional operations next to set_branch_size. The first, insert_branch(index), puts a new id from new_id() at the given position and returns it, so the caller can wire the new branch straight away. The second, remove_branch(index), removes exactly that branch. I could emulate this by changing set_branch_size and then shuffling ids with set_branch_id, but that is awkward. It also hands the caller's connection to a different slot along the way. Working directly on the list keeps the ids of all other branches untouched, so their existing connections stay valid.

A branching with one path is meaningless. The constructor already starts every part with 2 branches, so I name that value MIN_BRANCH_SIZE and have the constructor use it. remove_branch refuses to go below it and returns false in that case, true otherwise. set_branch_size keeps its current behaviour, so existing callers and loaded models do not change. Indexes outside the list throw IndexOutOfBoundsException from the list, the same as get_branch_id does now. insert_branch accepts index == size, which appends. Whatever element was connected to a removed id probably keeps a dangling reference; cleaning that up belongs to the caller that owns the model. The XML output is unchanged because it just walks branch_ids.

Examples: with ids [a, b, c], set_branch_size(2) gives [a, b], while remove_branch(1) gives [a, c] and returns true. On [a, b], remove_branch(0) returns false and leaves the list alone, and insert_branch(1) gives [a, x, b] with a fresh x. Tests should pin down the preserved order, the returned id, the refusal at two branches, and that branch_index(c) becomes 1 after the middle removal.

@@ -28,7 +28,7 @@
         set_type(type);
         set_width(20);
         set_height(8);
-        set_branch_size(2);
+        set_branch_size(MIN_BRANCH_SIZE);
     }
 
     /** true: Beginn (Zweige sind Ausgänge), false: Ende (Zweige sind Eingänge) */
@@ -56,6 +56,25 @@
         while (branch_ids.size() > size) {
             branch_ids.remove(branch_ids.size() - 1);
         }
+    }
+
+    /** kleinste sinnvolle Anzahl Zweige einer Verzweigung */
+    static final int MIN_BRANCH_SIZE = 2;
+
+    /** neuen Zweig an Position index (0 bis Anzahl) einfügen, die übrigen Zweige behalten ihre ids; liefert die neue id */
+    String insert_branch(int index) {
+        String id = new_id();
+        branch_ids.add(index, id);
+        return id;
+    }
+
+    /** Zweig an Position index entfernen; false, wenn sonst weniger als MIN_BRANCH_SIZE Zweige blieben */
+    boolean remove_branch(int index) {
+        if (branch_ids.size() <= MIN_BRANCH_SIZE) {
+            return false;
+        }
+        branch_ids.remove(index);
+        return true;
     }
 
     @Override
